When the Favorites fetch fails but the SeltaRia fetch succeeds, the favourites screen replaces its list with SeltaRia content alone and reports no error, so a network problem looks like having no favourites. Conversely, an exception thrown by the SeltaRia fetch costs the user their favourites.

Favourites should decide the outcome. If they cannot be loaded, report the matching error and leave the current list alone. SeltaRia is optional, and its failure should only drop its entry. A favourites response without items should count as an empty page for paging and the message state. Cancellation must never appear as an error.

The refresh loads two buckets that matter very differently. The Favorites bucket is what the screen is for, while the SeltaRia bucket adds at most three extra items. The present code treats them as equals: for failures returned in a Result, it sets errorState only when seltaRiaResult.isFailure and bucketsResult.isFailure are both true. If only one of them fails, the refresh carries on as a success, whichever one it was.

That is harmless when SeltaRia is the one that failed, because the favourites are still there. It is wrong when Favorites failed. In that case bucket is null, basicItems is an empty list, and itemsState is still assigned a new ValueHolder. The list then holds at most the SeltaRia entry, and nothing at all if there are no SeltaRia items. No error event accompanies it, so the user cannot tell a failed load from an empty favourites list.

Take a Favorites result that fails with UnknownHostException while SeltaRia succeeds with five items. Under the present lines the combined condition is false, three SeltaRia items are kept, and itemsState receives a list with one extra entry and no favourites. errorState is not touched. Under the new lines the failure is thrown as soon as the Favorites result arrives, the catch block turns it into NetworkErrorType, and itemsState keeps whatever it held before.

The opposite imbalance exists for exceptions that are thrown instead of being returned in a Result. The SeltaRia call comes first, directly inside the try block. If it throws, control jumps to the catch block before the Favorites request has even been made. An optional extra can therefore prevent the main content from loading.

I fetch Favorites first and attach onFailure { throw it } to its result. A returned failure and a thrown one then take the same route through the catch block, whose comment already says that it maps exceptions to the same events as the case where both fetches fail. This lets me remove the separate failure branch with its own when expression and flag resets, so there is one error mapping instead of two copies that could drift apart. When both sources are down, the event is still chosen from the Favorites exception, as it is today.

An alternative is to keep the order and change the condition to bucketsResult.isFailure. That fixes the silent failure, but it keeps the duplicated mapping and still lets a thrown SeltaRia exception abort everything. Another option is to publish the error and the SeltaRia entry together. I decide against it, because assigning itemsState would still wipe favourites that are already on screen when a later refresh fails. Leaving the list alone is also what the present code does when both fetches fail, since it returns before that assignment.

For SeltaRia I add a small private function that wraps the call in runCatching and applies getOrThrow inside it. A failure inside the returned Result and an exception from the call itself both end up as one failed Result, which getOrNull turns into null, and the extra entry is then simply left out. If Favorites returns 12 items and the SeltaRia call throws, the user gets an error event and no favourites today. With the new lines they get the 12 favourites and no error. The request itself keeps its bucket name and its paging values of 0 and itemPageSize.

Cancellation needs care, because runCatching catches every Throwable, including CancellationException. If the helper swallowed it, a cancelled refresh would continue and publish state. The helper therefore rethrows CancellationException from onFailure, and the catch block resets the flags and rethrows it. The Favorites side gains from the same route: today, if both results fail and the Favorites one holds a CancellationException, the when expression falls through to GenericErrorEvent. Once that failure is thrown, it is handled as cancellation and never becomes an error event.

There is a related gap when the Favorites fetch succeeds but the response has no bucket or no items. The paging block runs inside bucket?.items?.apply, so in that case pagingEnded and messageState keep their values from an earlier load. I compute both from basicItems instead, which is already an empty list in that situation. With itemPageSize 20 and currentPage 0, pagingEnded is left unchanged today, whereas the new lines evaluate 0 < 20 and set it to true, and messageState becomes false. A page of 12 items still ends paging, and a full page of 20 still does so only once currentPage exceeds prefetchDistance.

Fetching Favorites first has a useful side effect: no SeltaRia request is sent when its answer could not be shown anyway. On the successful path the two calls remain sequential, so there are still two requests, one after the other. I compute seltaRiaList before any paging or message state changes, so those updates still happen only after both fetches have finished. Running them concurrently is a separate question, and I leave it out because it would bring its own rules for failure and cancellation.

The visible consequence is that errorState now fires in a case that used to be silent, and the SeltaRia entry no longer appears by itself after a failed Favorites fetch. The screen probably handles these events already, since the same types are published when both fetches fail, but it is worth checking how it presents an error while a list is still showing. Three comments also need to change: the file header, the explanation of when an error is shown, and the one in the catch block that refers to both fetches failing.

Tests should pin down each combination with a fake repository. A failed Favorites result must produce the matching event, leave itemsState unchanged and clear isLoadingPage and loadingState, whether or not SeltaRia would have succeeded. A SeltaRia failure, returned or thrown, must leave the favourites in place without an error event. A successful Favorites response without items must end paging and, on page 0, set messageState to false. Finally, a CancellationException from either fetch, returned or thrown, must propagate with the flags cleared and errorState untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads the favourites screen in one pass. It fetches a SeltaRia bucket and the Favorites bucket
- * from the repository, then publishes either an error event or a combined list through the view
- * model's state holders. Every return and catch path clears the loading flags.
+ * Loads the favourites screen in one pass. It fetches the Favorites bucket and then a SeltaRia
+ * bucket from the repository. A failed Favorites fetch publishes an error event and leaves the
+ * item list alone, while a failed SeltaRia fetch only drops its extra entry. Both the success path
+ * and the catch path clear the loading flags.
  */
 package favorites
 
@@ -24,38 +25,18 @@
     topLevelBucketPageSize: Int
 ) {
     try {
-        val seltaRiaDeferred = repo.fetchBucketWithLocation(
-            BucketFillerType("FavoritesSeltaRia"), SingleBucketPaging(0, itemPageSize)
-        )
+        // The favourites decide the outcome of the refresh, so they are fetched first and a failed
+        // result is thrown to the catch block below.
         // Unlike the SeltaRia fetch, which always passes 0, this one passes the caller's
         // topLevelBucketPageSize as its first paging value.
-        val bucketsDeferred = repo.fetchBucketWithLocation(
+        val bucketsResult = repo.fetchBucketWithLocation(
             BucketFillerType("Favorites"),
             SingleBucketPaging(topLevelBucketPageSize, itemPageSize)
-        )
-
-        val seltaRiaResult = seltaRiaDeferred
-        val bucketsResult = bucketsDeferred
-
-        // An error is shown only when both fetches fail, and it is chosen from the Favorites
-        // exception; if just one fails, its part of the list stays empty.
-        if(seltaRiaResult.isFailure && bucketsResult.isFailure) {
-            val exception = bucketsResult.exceptionOrNull()
-            errorState.value = ValueHolder(
-                when (exception) {
-                    is RetryException -> EmptyResultError
-                    is UnknownHostException -> NetworkErrorType
-                    else -> GenericErrorEvent
-                }
-            )
-            isLoadingPage = false
-            loadingState.value = false
-            return
-        }
+        ).onFailure { throw it }
 
         // At most three SeltaRia items are kept, and a failed fetch or missing items gives an
         // empty list.
-        val seltaRiaList = seltaRiaResult.getOrNull()
+        val seltaRiaList = fetchSeltaRiaBucket().getOrNull()
             ?.bucket
             ?.items
             ?.take(3)
@@ -69,18 +50,15 @@
                     ?.also { refreshState.value = it }
             }
         val basicItems = bucket?.items ?: emptyList()
-            bucket?.items?.apply {
-                // With itemPageSize 20, a page of 12 items ends paging because 12 < 20. A full
-                // page ends it only once currentPage exceeds prefetchDistance.
-                pagingEnded = size < itemPageSize || currentPage > prefetchDistance
-                if (currentPage == 0) {
-                    // On the first page only, messageState becomes true if any returned item
-                    // passes isRelevant.
-                    messageState.value = any {
-                        isRelevant(it)
-                    }
-                }
-            }
+        // With itemPageSize 20, a page of 12 items ends paging because 12 < 20. A full page ends
+        // it only once currentPage exceeds prefetchDistance. A response without a bucket or items
+        // counts as an empty page.
+        pagingEnded = basicItems.size < itemPageSize || currentPage > prefetchDistance
+        if (currentPage == 0) {
+            // On the first page only, messageState tells whether any returned item passes
+            // isRelevant.
+            messageState.value = basicItems.any { isRelevant(it) }
+        }
         val listItems = basicItems.map { ListItem(it, AdapterItemExtra.BASE_ITEM, null) }
         val favouritesBucket = listItems
 
@@ -91,12 +69,13 @@
             ?.let { listOf(it) }
             ?: emptyList()
         val newState = favouritesBucket.plus(adapterItems)
+        // Reached only after a successful Favorites fetch, so a failed one never replaces the list.
         itemsState.value = ValueHolder(newState)
         isLoadingPage = false
         loadingState.value = false
     } catch (e: Throwable) {
-        // Thrown exceptions, cancellation aside, map to the same error events as the case where
-        // both fetches fail.
+        // A failed Favorites result arrives here like any thrown exception. All of them,
+        // cancellation aside, map to the error events below.
         isLoadingPage = false
         loadingState.value = false
         // Cancellation is rethrown after the flags are reset, so it never becomes an error event.
@@ -110,3 +89,17 @@
         )
     }
 }
+
+/*
+ * Fetches the optional SeltaRia bucket. A failed result and a thrown exception both come back as a
+ * failed Result, so neither can cost the user their favourites.
+ */
+private suspend fun FragmentFavoritesViewModel.fetchSeltaRiaBucket() =
+    runCatching {
+        repo.fetchBucketWithLocation(
+            BucketFillerType("FavoritesSeltaRia"), SingleBucketPaging(0, itemPageSize)
+        ).getOrThrow()
+    }.onFailure {
+        // Cancellation has to end the whole refresh, not just drop the extra entry.
+        if (it is CancellationException) throw it
+    }
